Each page of the location-sharing tutorial shows an image, a title, a subtitle and a button, and nothing tells the member how far along they are. Someone about to share their location for the first time cannot tell whether one more page follows or several, and may go back early, which also counts as having seen the tutorial. Please show the current position among the pages, and make it available to screen readers as well as visually. A tutorial with only one page should look exactly as it does now. The existing texts and button behaviour stay unchanged.

The page content is an `Image`, two `Text` elements for the title and subtitle, and a `YSButtonPrimary` whose click goes to `tutorialViewModel::onPageButtonClicked`. All of these come from `page`, the single page being displayed. None of them says which page it is or how many there are, so the only hint that the tutorial is ending is whatever the button text happens to say. The comment above the button confirms that the last page behaves differently, because there the click sets finished instead of advancing, yet the member has no general sense of progress before that point.

The information already exists at this point in the composition. `pageIndex` is the collected index, and the total is `tutorialViewModel.pages.size`. That means I can add this entirely in the fragment's UI, with no new state in the view model and no new argument. The observers that create the fragment, one with `newInstance()` and the other with `newInstance(true)`, keep working as they are.

The obvious alternative is a text such as "2 of 3" under the subtitle. That would need a translatable string with placeholders in every language the app supports, and a hard-coded string would stand out next to titles and subtitles that all go through `stringResource`. A row of dots avoids this, because it needs no wording at all. I place it between the subtitle and the button, so it reads as part of the page and sits close to the control that moves it.

Dots alone say nothing to a screen reader, since a `Box` with only a background has no text to announce. Compose has a language-neutral way to describe progress, `ProgressBarRangeInfo`, so I attach one to the row through `semantics`. I count the current page as reached, so `current` is `pageIndex + 1` and the range runs from zero to the page count. Starting from the raw index would report the first page as no progress at all, which is a poor description of a page the member is already reading. With `mergeDescendants = true` the row is one semantic node rather than several anonymous ones.

For the colours I take `onBackground` from the Material colour scheme, solid for the current dot and at an alpha of 0.3 for the rest. The dots are drawn straight on the screen's background, so the colour meant for content on that background is the safest choice. The theme is given its own colours, and I would rather not assume that `primary` contrasts well with them. Whether 0.3 is faint enough, yet still visible, has to be checked on a device.

Take a tutorial of three pages with `pageIndex` equal to 1. Today the member sees that page's image, texts and button, and nothing about position. With the indicator there are three dots between the subtitle and the button, the middle one solid and the outer two faded, and the semantics report 2 out of a range from 0 to 3 with two steps in between. After a click that moves the index to 2, the third dot becomes the solid one and the reported value is 3, the end of the range.

The edge case that matters is a single page. One lone dot would tell the member nothing, so `PageIndicator` returns before emitting anything when `pageCount` is below 2, and the layout stays as it is today. The receiver and sender tutorials probably have different page lists, so I take the count from `pages` each time instead of assuming a number. Right-to-left layouts need no special handling, because `Row` places its children from the start edge, so the first dot is on the right there.

A Compose test should pin down the semantics, which are easier to assert than colours: for three pages, the range info has `current` 1 on the first page and 3 on the last, with the range ending at 3. It should also check that a one-page tutorial has no node with range info. Finally, it should click the button once and see `current` rise from 1 to 2, which proves that the indicator follows the collected index.

@@ -11,11 +11,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -111,10 +118,44 @@
                     Image(painter = painterResource(page.imageRes), contentDescription = null, modifier = Modifier.size(96.dp))
                     Text(stringResource(page.title), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
                     Text(stringResource(page.subtitle), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                    PageIndicator(pageIndex = pageIndex, pageCount = tutorialViewModel.pages.size)
                     // On the last page this sets finished instead of advancing, which triggers the
                     // pop above.
                     YSButtonPrimary(text = stringResource(page.buttonText), onClick = tutorialViewModel::onPageButtonClicked)
                 }
+            }
+        }
+    }
+
+    /**
+     * One dot per page, the one at [pageIndex] solid and the others faded. A single page has no
+     * position worth showing, so nothing is emitted for it.
+     */
+    @Composable
+    private fun PageIndicator(pageIndex: Int, pageCount: Int) {
+        if (pageCount < 2) return
+        // The dots have no text, so screen readers get the position as progress. The current page
+        // counts as reached: the first page is 1 of pageCount and the last one is the full range.
+        val progress = ProgressBarRangeInfo(
+            current = pageIndex + 1f,
+            range = 0f..pageCount.toFloat(),
+            steps = pageCount - 1,
+        )
+        val currentColor = MaterialTheme.colorScheme.onBackground
+        val otherColor = currentColor.copy(alpha = 0.3f)
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { progressBarRangeInfo = progress },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(pageCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (index == pageIndex) currentColor else otherColor,
+                            shape = CircleShape,
+                        ),
+                )
             }
         }
     }
